The Change Log File Settings wizard accepts the same file name for two of its three files. When the log is turned on, the name entered for the log or the mirror can be that of the database file itself, or the log and mirror can share one name. The request still goes to the server, although a log written over its own database or a mirror that is the log itself makes no sense. The wizard should refuse such input, say which two files clash, and send nothing. On Windows paths, differences in letter case or slash direction should not hide a clash.

`deploy` builds an `ALTER DATABASE` statement from three typed names. It takes the database name from `_fileEditor`, and when the combo box stands at index 0 it takes the log and mirror names from `_logEditor` and `_mirrorEditor`. Each name is trimmed, and the log name is tested only for being non-blank before it is quoted and appended. At no point is one name compared with another, so the wizard cannot notice that two of the three mean the same file.

Take a user who picks `C:\db\demo.db` as the database, leaves the log on, and enters `C:\db\demo.db` again as the log by mistake, with no mirror. The present lines produce `ALTER DATABASE`, the quoted database name, `ALTER TRANSACTION LOG ON`, and then the very same quoted name as the log. That goes to `_server.execute`. What happens next rests entirely on the server; it probably refuses, but the wizard has no business asking for it, and the error that comes back need not say which of the entries is wrong.

The mirror has the same gap. A mirror exists so that a second copy of the log survives the loss of the first, so a mirror that names the log's own file defeats its purpose. With `C:\db\demo.log` as the log and `c:/db/DEMO.log` as the mirror, the two strings differ, yet on Windows they are one file. A plain `equals` would let that pair through, so the comparison has to know something about how the names are spelled.

The awkward part is that the names belong to the server's file system, which need not be the machine the wizard runs on. Resolving them with `java.io.File` would apply the local platform's rules and could be wrong in both directions. Ignoring case everywhere would be wrong too: on a case-sensitive system `/db/demo.log` and `/db/Demo.log` are two legitimate files, and a user who enters them today must still be able to. So I judge by the names themselves. If any of the three starts with a drive letter and a colon, or with two backslashes, all three are compared with slashes unified and case folded; otherwise they are compared exactly as typed.

I look at all three names for that hint because they go to one server. If the database is `C:\db\demo.db` and the other two are the bare names `demo.log` and `DEMO.LOG`, the drive letter in the first is enough to treat the pair as one file. The folding uses `Locale.ROOT`, so the result does not depend on the language the user works in. Only the comparison keys are folded; the statement still gets the names exactly as entered after trimming.

Blank names need care. An empty log name is valid and means the server picks its default, and an empty mirror name is simply the absence of one. Two blanks must therefore never count as a clash, which is why each comparison first requires the log or mirror key to be non-empty. The check also applies only when the log is being turned on. With the log off, whatever text remains in those two fields plays no part in the statement, so it must not block the change.

Some clashes stay out of reach on purpose. If the log is left blank and the mirror happens to carry the name the server would choose by default, I do not try to predict that name, since the choice is the server's. Nor do I resolve a bare name against a directory: which directory the server uses would have to be checked first. In those cases the request goes out as it does now and the server decides. A wrong guess here would block valid settings, which is worse than leaving the answer to the server.

The refusal has to happen before any SQL is built, and it has to tell the user what to correct. I return false from `deploy`, the value that most likely also stands for a failed execution, so the wizard should stay open with its fields intact; that is worth confirming by hand. I considered raising an exception inside the lambda given to `BackupDatabaseWizard.execute`, so that its error display would be reused, but I would have to rely on which exceptions it handles. A `JOptionPane` owned by the wizard's own window is predictable.

The message names both roles and the offending file. Its wording sits in a constant, in English, because a new key for `Support.getString` would need a matching text entry, which is probably kept in a resource file and is a separate piece of work. The dialog title reuses the wizard's window title key, which `showDialog` already passes to `render`; since it is now needed twice, it becomes a constant too. I expect `Support.getString` to resolve that key just as `render` does.

Nothing changes for the code that opens the wizard. The plugin calls `showDialog(viewerFrame)`, and that signature and its meaning stay. For distinct names the statement text is the same as before, because the same trimmed strings are appended in the same order. In the first example above, the new lines show that the database and the transaction log cannot share `C:\db\demo.db`, and `_server.execute` is never reached.

A test should pin down the decision itself, ideally through the two small static helpers plus one pass through `deploy`. The pair `C:\db\demo.log` and `c:/db/DEMO.log` must give equal keys under Windows rules, while `/db/demo.log` and `/db/Demo.log` must stay different under exact comparison. Beyond that, blank log and mirror names must pass, a log equal to the database must be refused, and the same entries with the log switched off must go through.

@@ -11,17 +11,24 @@
 import welredex.sa.plugin.Support;
 
 import java.awt.Window;
+import java.util.Locale;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 
 /**
  * Wizard that changes the transaction log settings of a database file that is not running: the
  * log and its mirror are turned on (with their file names) or off
- * (<code>ALTER DATABASE ... ALTER TRANSACTION LOG</code> statement).
+ * (<code>ALTER DATABASE ... ALTER TRANSACTION LOG</code> statement). The names given for the
+ * database, the log and the mirror must be those of different files.
  */
 public class ChangeLogFileWizard extends SQLAnyBaseWizardDialogController {
 
     protected static final Icon ICON_CHANGE_LOG_WIZ = SAUtils.getWizardIcon("changelogwiz");
+    protected static final String TITLE_KEY = "CHANGE_LOG_WIZ_WINT";
+    /** Takes the two roles that clash and the file name they share. */
+    protected static final String SHARED_FILE_MESSAGE =
+            "The %s and the %s cannot share one file:\n%s\nChoose a different file for each of them.";
 
     protected SAServer _server;
     protected SQLAnyFileNameEditor _fileEditor;
@@ -43,7 +50,7 @@
         }
         SCDialogSupport dialogSupport = Support.createDialogSupport(parent);
         return BackupDatabaseWizard.render(dialogSupport, new ChangeLogFileWizard(dialogSupport, server),
-                "CHANGE_LOG_WIZ_WINT");
+                TITLE_KEY);
     }
 
     protected ChangeLogFileWizard(SCDialogSupport dialogSupport, SAServer server) {
@@ -69,15 +76,21 @@
 
     /**
      * Changes the log settings of the database file. A log turned on without a name gets the
-     * server's default name.
+     * server's default name. Nothing is sent to the server if two of the names given for a log
+     * turned on mean the same file.
      */
     public boolean deploy() {
+        String file = _fileEditor.getFileName().trim();
+        String log = _logEditor.getFileName().trim();
+        String mirror = _mirrorEditor.getFileName().trim();
+        boolean logOn = _logComboBox.getSelectedIndex() == 0;
+        if (logOn && reportSharedFile(file, log, mirror)) {
+            return false;
+        }
         StringBuilder sql = new StringBuilder("ALTER DATABASE ");
-        sql.append(_server.quoteString(_fileEditor.getFileName().trim())).append(" ALTER TRANSACTION LOG");
-        if (_logComboBox.getSelectedIndex() == 0) {
+        sql.append(_server.quoteString(file)).append(" ALTER TRANSACTION LOG");
+        if (logOn) {
             sql.append(" ON");
-            String log = _logEditor.getFileName().trim();
-            String mirror = _mirrorEditor.getFileName().trim();
             if (log.length() > 0) {
                 sql.append(' ').append(_server.quoteString(log));
             }
@@ -91,6 +104,45 @@
         return BackupDatabaseWizard.execute(_dialogSupport, () -> _server.execute(sql.toString()));
     }
 
+    /**
+     * Shows an error if two of the given names mean the same file. A blank log or mirror name
+     * clashes with nothing.
+     *
+     * @return true if there is a clash.
+     */
+    protected boolean reportSharedFile(String file, String log, String mirror) {
+        boolean windows = isWindowsName(file) || isWindowsName(log) || isWindowsName(mirror);
+        String fileKey = toComparableName(file, windows);
+        String logKey = toComparableName(log, windows);
+        String mirrorKey = toComparableName(mirror, windows);
+        String message;
+        if (logKey.length() > 0 && logKey.equals(fileKey)) {
+            message = String.format(SHARED_FILE_MESSAGE, "database", "transaction log", log);
+        }
+        else if (mirrorKey.length() > 0 && mirrorKey.equals(fileKey)) {
+            message = String.format(SHARED_FILE_MESSAGE, "database", "log mirror", mirror);
+        }
+        else if (mirrorKey.length() > 0 && mirrorKey.equals(logKey)) {
+            message = String.format(SHARED_FILE_MESSAGE, "transaction log", "log mirror", mirror);
+        }
+        else {
+            return false;
+        }
+        JOptionPane.showMessageDialog(_logComboBox.getTopLevelAncestor(), message,
+                Support.getString(TITLE_KEY), JOptionPane.ERROR_MESSAGE);
+        return true;
+    }
+
+    /** The server may run on another platform, so the name itself tells whether it is a Windows one. */
+    protected static boolean isWindowsName(String name) {
+        return name.matches("[A-Za-z]:.*") || name.startsWith("\\\\");
+    }
+
+    /** Windows names differ neither by letter case nor by the direction of their slashes. */
+    protected static String toComparableName(String name, boolean windows) {
+        return windows ? name.replace('/', '\\').toLowerCase(Locale.ROOT) : name;
+    }
+
     public void releaseResources() {
         _server = null;
         _fileEditor = null;
